The Wi-Fi BSSID used in statistic reports goes stale. Once a non-empty value has been read it is kept for the rest of the process. After the device moves to another access point, or leaves Wi-Fi for mobile data, the old BSSID is still returned. On newer platforms the system can also hand back a fixed placeholder address instead of the real one, and that placeholder gets cached and reported as if it were a real BSSID.

getWifiBssid should describe the connection that is active right now. It should refresh when the network changes, and it should return null when the device is not on Wi-Fi or only the placeholder is available.

Today getWifiBssid has a single guard, `StringUtil.isEmpty(wifiBssid)`. When the field is empty it asks WifiManager for the connection info and stores whatever `getBSSID()` returns. From then on the stored string is returned unchanged. Nothing ever clears the field. The only thing in the class that reacts to connectivity changes is NetworkStatusListener, and its handler only recomputes `networkType`. The network code follows the connection, but the BSSID sitting next to it in the same class does not.

This gives a concrete wrong answer. Say the device is on access point A when getWifiBssid is first called, and the value is A's address. The user walks to access point B, and a `SystemInfoService.NetworkType` event fires. `networkType` is recomputed, but `wifiBssid` still holds A's address, and every later report carries it. If the user then switches to mobile data, `getNetworkStatus` reports a mobile code while `getWifiBssid` still reports A. Taken together the two values contradict each other.

The second weakness is the placeholder. On recent platforms, when the app is not allowed to see the real BSSID, `getBSSID()` returns "02:00:00:00:00:00" and not null. That string is not empty, so the current guard treats it as a real answer and caches it for good. Even if the app is granted the permission later, it never reads the real value. I want the placeholder to count as missing. It should not be cached, and the next call should try again, just as an empty result is retried today.

The fix I want reuses the mechanism that already keeps `networkType` fresh. I do not want a second tracking mechanism. The listener already registers with EventBus and receives every `NetworkType` event on the main thread. It is the obvious place to invalidate the BSSID. I considered having the listener re-read the BSSID eagerly, the way it re-runs `detectNetworkType`. I prefer to have it only clear the field and leave the read to the next getWifiBssid call. That way no extra BSSID lookup runs on the main thread for each event when nobody is asking for the BSSID, and the getter's existing "compute when empty" shape does the rest.

For that to work the listener has to exist even if getWifiBssid is the only network method a caller uses. Right now the listener is created only inside getNetworkStatus. I am moving the creation into a small synchronized helper that both getNetworkStatus and getWifiBssid call. Synchronizing on the class also closes a small gap that exists today. Two threads calling getNetworkStatus for the first time could both see `networkListener == null` and register two listeners. With the helper that cannot happen. The getNetworkStatus comment about when the listener is created has to mention the second entry point, and so does the class header comment.

Because the handler now writes `wifiBssid` and `networkType` on the main thread, while the getters are probably called from whatever thread builds the statistic events, I am marking both fields volatile. Without that, a reporting thread could keep seeing a value the listener has already replaced or cleared. The cost is negligible, and it makes the "stays current" promise in the comments actually hold across threads.

The BSSID read itself moves into a dedicated detection method. It first checks that the active network is Wi-Fi, using the same `SystemUtil.getActiveNetworkInfo3` call and the same type value 1 that `detectNetworkType` already uses. If the active network is something else, or there is no network info, it returns null. Without this check, a device whose Wi-Fi radio is still associated while traffic goes over mobile data could report a BSSID that has nothing to do with the connection being measured. After the check it reads the connection info and rejects both empty and placeholder values. The placeholder comparison ignores case so that an upper-case form of the same address is rejected too.

Both `detectNetworkType` and the new detection need the current `WifiInfo`, so I am pulling that lookup into one helper. It returns null when the service is missing or the call throws, and it prints the stack trace as the file does everywhere else. In `detectNetworkType` the Wi-Fi branch then becomes a null check instead of a try/catch. The results do not change. A missing WifiManager used to throw a NullPointerException that the catch turned into "11". Now the helper returns null and the branch returns "11" directly. Below API 21 the branch still returns "11", and a frequency of 5180 MHz still returns "12". The comment there changes from "throws" to "fails", because the failure now arrives as a null.

Some behaviour stays exactly as it is. The network codes "10" through "18" are unchanged, and so is the mobile switch. `is5GHzFrequency` is untouched. The debug log line in getWifiBssid keeps its text. getWifiBssid keeps its name and signature, and it still returns a String that may be null. An exception during the lookup still leaves the field empty, as it does now, because the helper swallows it and the field was empty to begin with.

Some behaviour changes, and a caller would notice it. getWifiBssid now returns null while the active network is not Wi-Fi, where before it returned whatever it had cached earlier. It also returns null instead of "02:00:00:00:00:00" when only the placeholder is available. And it returns the new access point's address after a network change, where before it returned the first one it saw. Those are the outcomes the task asks for.

Some edge cases need thought. If the listener clears the field while a getter on another thread is halfway through a read, the getter may write back a value detected just before the change. The next network event clears it again, and the network code has the same kind of window today, so I accept this. If the device is on Wi-Fi but the platform withholds the BSSID, every call repeats the lookup, because nothing usable is cached. That matches how an empty result already behaves. The lookup is a cheap local system call, not network I/O.

Here are two examples. First, Wi-Fi on access point A with the value "aa:bb:cc:dd:ee:01", followed by a switch to access point B with "aa:bb:cc:dd:ee:02". Today getWifiBssid returns the first address before and after the switch. With the change it returns the first address before the switch, the listener clears the field on the event, and the next call returns the second address. Second, a device on API 26 or newer without location permission. Today the first call caches and returns "02:00:00:00:00:00" forever. With the change every call returns null until the real address becomes readable, and then it returns and caches the real one.

A test should pin down several things. A placeholder BSSID in any case comes back as null and is not cached. A real BSSID is cached across calls until a `NetworkType` event is posted, after which the next call reads again. getWifiBssid returns null when the active network type is mobile. Calling getWifiBssid alone registers exactly one listener, and so does calling it together with getNetworkStatus from two threads. It should also confirm that `detectNetworkType` still yields "11" when the WifiManager is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Collects device, network, account and app values for statistic reports as static strings. Many
  * values are computed on first request and cached in static fields, while getDeviceId, getUserKey
- * and getClientVersion read SystemInfoService on every call. The network code stays current
- * through a listener created on the first getNetworkStatus call. It registers with EventBus and
- * recomputes the cached code whenever a SystemInfoService.NetworkType event arrives.
+ * and getClientVersion read SystemInfoService on every call. The network code and the Wi-Fi BSSID
+ * stay current through a listener created on the first getNetworkStatus or getWifiBssid call. It
+ * registers with EventBus and, whenever a SystemInfoService.NetworkType event arrives, recomputes
+ * the cached code and drops the cached BSSID so the next request reads it again.
  */
 package app.statistic;
 
@@ -38,9 +39,14 @@
   private static String appVersionTag;
   private static String iqid;
   private static String osVersion;
-  private static String networkType;
+  // Address reported by the platform when the real BSSID is withheld from the app.
+  private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+  private static NetworkStatusListener networkListenerLock;
+  // Written by the listener on the main thread and read by reporting threads, hence volatile.
+  private static volatile String networkType;
   private static String deviceModel;
-  private static String wifiBssid;
+  private static volatile String wifiBssid;
 
   public static String getDeviceUuid() {
     // Cached after the first call. If DeviceIdentity returns null the field stays null, so the
@@ -124,14 +130,12 @@
   }
 
   public static String getNetworkStatus() {
-    // The code is computed once, then kept current by the listener, which is created only while
-    // networkListener is null.
+    // The code is computed once, then kept current by the listener, which is created once on the
+    // first call to this method or to getWifiBssid.
     if (StringUtil.isEmpty(networkType)) {
       networkType = detectNetworkType();
     }
-    if (networkListener == null) {
-      networkListener = new NetworkStatusListener();
-    }
+    ensureNetworkListener();
     Logger.logDebug("StatisticUtil", "getNtwk : " + networkType);
     return networkType;
   }
@@ -213,18 +217,14 @@
   }
 
   public static String getWifiBssid() {
-    // Only a non-empty BSSID is cached. If the WifiManager lookup throws, the field keeps its old
-    // value, which may be null.
+    // Only a usable BSSID of the active Wi-Fi connection is cached. The value is null while the
+    // device is not on Wi-Fi, when the lookup fails, or when the platform only gives the
+    // placeholder address. The listener drops the cached value on every network change, so
+    // switching access points or leaving Wi-Fi does not leave a stale BSSID behind.
     if (StringUtil.isEmpty(wifiBssid)) {
-      try {
-        wifiBssid = ((WifiManager) SnapApplication.getInstance().getApplicationContext()
-            .getSystemService(Context.WIFI_SERVICE))
-            .getConnectionInfo()
-            .getBSSID();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+      wifiBssid = detectWifiBssid();
+    }
+    ensureNetworkListener();
     Logger.logDebug("StatisticUtil", "getWifiMAC : " + wifiBssid);
     return wifiBssid;
   }
@@ -241,22 +241,15 @@
         if (networkInfo.getType() == 9) {
           return "13";
         } else if (networkInfo.getType() == 1) {
-          try {
-            WifiManager wifiManager = (WifiManager)
-                SnapApplication.getInstance().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
-            // The frequency check runs only on API 21 and above. Below that, or if the lookup
-            // throws, Wi-Fi reports "11". Example: 5180 MHz gives "12" and 2437 MHz gives "11".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && is5GHzFrequency(mWifiInfo.getFrequency())) {
-              return "12";
-            }
-            return "11";
-          } catch (Exception e) {
-            e.printStackTrace();
-
-            return "11";
+          WifiInfo mWifiInfo = readWifiInfo();
+          // The frequency check runs only on API 21 and above. Below that, or if the lookup
+          // fails, Wi-Fi reports "11". Example: 5180 MHz gives "12" and 2437 MHz gives "11".
+          if (mWifiInfo != null
+              && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+              && is5GHzFrequency(mWifiInfo.getFrequency())) {
+            return "12";
           }
+          return "11";
         } else if (networkInfo.getType() == 0) {
           TelephonyManager systemService = (TelephonyManager)SnapApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
           if (systemService != null) {
@@ -294,9 +287,54 @@
     return freq > 4900 && freq < 5900;
   }
 
+  private static synchronized void ensureNetworkListener() {
+    // Creates the listener once, whichever network getter is called first and from any thread.
+    if (networkListener == null) {
+      networkListener = new NetworkStatusListener();
+    }
+  }
+
+  private static String detectWifiBssid() {
+    // Returns null when the active network is not Wi-Fi (type 1), when the lookup fails, or when
+    // the platform hands back its placeholder address instead of the real one.
+    final NetworkInfo networkInfo = SystemUtil.getActiveNetworkInfo3(SnapApplication.getInstance());
+    if (networkInfo == null || networkInfo.getType() != 1) {
+      return null;
+    }
+    final WifiInfo wifiInfo = readWifiInfo();
+    if (wifiInfo == null) {
+      return null;
+    }
+    final String bssid = wifiInfo.getBSSID();
+    return isUsableBssid(bssid) ? bssid : null;
+  }
+
+  private static WifiInfo readWifiInfo() {
+    // Returns null when the Wi-Fi service is missing or the lookup throws, so callers can fall
+    // back without handling the exception themselves.
+    try {
+      WifiManager wifiManager = (WifiManager)
+          SnapApplication.getInstance().getApplicationContext()
+              .getSystemService(Context.WIFI_SERVICE);
+      if (wifiManager == null) {
+        return null;
+      }
+      return wifiManager.getConnectionInfo();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static boolean isUsableBssid(String bssid) {
+    // Empty values and the placeholder, in any letter case, count as no BSSID.
+    return !StringUtil.isEmpty(bssid) && !PLACEHOLDER_BSSID.equalsIgnoreCase(bssid);
+  }
+
   /**
    * Registers itself with EventBus when constructed. Each NetworkType event is delivered on the
-   * main thread and recomputes the shared networkType; the event's contents are not read.
+   * main thread, recomputes the shared networkType and drops the cached wifiBssid so that the
+   * next getWifiBssid call reads the current connection; the event's contents are not read.
    */
   private static class NetworkStatusListener {
     private NetworkStatusListener() {
@@ -305,6 +343,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStatusChanged(SystemInfoService.NetworkType event) {
       networkType = detectNetworkType();
+      wifiBssid = null;
     }
   }
 }
